When the rich text view marks "@name" mentions of the signed-in user, bold is the only look it can give them. In a post that already uses bold text, such a mention hardly stands out, and a screen cannot tint it in a colour of its choice.

Let callers give a text colour for these mentions, alongside the bold type or without it, and take it back again. The existing switch for marking mentions still decides whether anything is marked, and the colour applies to text set afterwards. Without a colour, everything looks as it does today.

In `setText` the text first goes through `BBCode.toSpanned`, and the signed-in user is fetched only when `needHighLightMentionMe` is on. Marking then happens under one condition, `me != null && highlightType == HighlightType.BOLD`, and the only thing it can do is put a bold `StyleSpan` over each match of "@" plus the user's name. Any other highlight type, or none at all, leaves the mention looking like the words around it.

That is thin for a view whose content is itself formatted. A post whose author has made a sentence bold swallows a bold mention completely, because the span adds nothing to text that is already bold. The mentions list turns this marking on with the bold type for every message it binds, so that is probably where a colour is wanted first. It keeps today's look until it asks for one.

The first idea the code suggests is another `HighlightType` value. I decide against it: the enum belongs to a utility package and probably serves other screens, and an enum constant cannot carry the colour a particular screen wants. The type and the colour are also independent wishes, since someone may want bold, tint or both. A separate property on the view, next to the two existing setters, expresses that directly.

The property is an `Integer`, with null meaning no colour. A plain int would need a reserved value for "unset", and 0 is a genuine colour, fully transparent. Null also gives a recycled row a way to drop a colour set for an earlier message. There is a second reason to leave the field without an initial value: `TextView` calls `setText` from its own constructor, before this class's field initialisers run, so the code there has to cope with a bare default. Null does that, and `needHighLightMentionMe` is false at that point anyway.

The condition becomes: a user is known, and either the type is bold or a colour is set. Take a user named Ann and the text "Hi @ann and @Ann". With marking on and the bold type, today's code puts bold spans on 3 to 7 and 12 to 16, and with no colour the new code yields exactly the same two spans. With 0xFF1565C0 set as well, each range gets a second span, a `ForegroundColorSpan`. With that colour and no highlight type, the present code has no way to mark anything, while the new code tints both ranges and adds no bold.

Matching stays as it is: quoted, case-insensitive, and without a boundary after the name, so "@Anna" is still marked on its first four characters. Changing that would alter what existing screens show and has nothing to do with colour. Since the loop now makes two decisions per match, I move it into a small private method, which leaves `setText` to choose whether to mark. The spelled-out android class names in those lines become imports, as more of them are needed.

Two details matter to callers. The colour is read while text is being set, like the other mention settings, so it has to be given before `setText`; the comment should say so. It also needs its alpha byte, because 0x1565C0 would draw the name fully transparent. The comment on `setNeedHighLightMentionMe` speaks only of the highlight type and has to mention the colour too.

A test should pin down the spans for four cases: bold only, colour only, both, and neither. It should also check that a colour with marking switched off produces no spans, and that setting null before the next text returns to the former result. One point still has to be checked on a device: a mention inside a link or a coloured BBCode passage. The mention span is added last and so probably wins, but the drawing order of overlapping colour spans deserves a look.

@@ -1,8 +1,13 @@
 package com.belrazo.binder.ui.bbcode;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +41,7 @@
     private boolean rootViewClickEnabled = true;
     private boolean needHighLightMentionMe;
     private HighlightType highlightType;
+    private Integer mentionColor;
 
     public FlexibleRichTextView(Context context) {
         super(context);
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Marks each "@name" of the signed-in user in the text set afterwards, in the highlight type.
+     * Marks each "@name" of the signed-in user in the text set afterwards, in the highlight type
+     * and the mention colour.
      */
     public void setNeedHighLightMentionMe(boolean need) {
         this.needHighLightMentionMe = need;
@@ -97,19 +104,38 @@
         this.highlightType = highlightType;
     }
 
+    /**
+     * The text colour (ARGB, alpha included) of the marked mentions in the text set afterwards, with
+     * or without the bold highlight type; null for no colour of their own. Needs
+     * setNeedHighLightMentionMe.
+     */
+    public void setMentionColor(Integer mentionColor) {
+        this.mentionColor = mentionColor;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         CharSequence spanned = BBCode.toSpanned(text);
         OrgMember me = needHighLightMentionMe && spanned != null ? MyProfileInteractorImpl.getInstance().getCurrentUser() : null;
-        if (me != null && highlightType == HighlightType.BOLD) {
-            android.text.SpannableStringBuilder out = new android.text.SpannableStringBuilder(spanned);
-            Matcher m = Pattern.compile(Pattern.quote("@" + me.getName()), Pattern.CASE_INSENSITIVE).matcher(out);
-            while (m.find()) {
-                out.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), m.start(), m.end(),
-                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spanned = out;
+        if (me != null && (highlightType == HighlightType.BOLD || mentionColor != null)) {
+            spanned = markMentions(spanned, "@" + me.getName());
         }
         super.setText(spanned, type == BufferType.NORMAL ? BufferType.SPANNABLE : type);
     }
+
+    private CharSequence markMentions(CharSequence text, String mention) {
+        SpannableStringBuilder out = new SpannableStringBuilder(text);
+        Matcher m = Pattern.compile(Pattern.quote(mention), Pattern.CASE_INSENSITIVE).matcher(out);
+        while (m.find()) {
+            if (highlightType == HighlightType.BOLD) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mentionColor != null) {
+                out.setSpan(new ForegroundColorSpan(mentionColor), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return out;
+    }
 }
